The spinner adapter hands back the wrong thing when asked for an item. Its getItem reports the row's index as a boxed number rather than the CallItem shown in that row. As a result, the spinner's selected item and AdapterView's item-at-position give callers an Integer, and every listener has to keep its own copy of the list to find out what was chosen. getItem should return the actual CallItem for the position, so the adapter honours the usual Adapter contract and selection code can work with the spinner alone.

Right now getItem ignores the list entirely and returns Integer.valueOf(position). A comment beside it admits this and warns that callers must index the list themselves, giving getItem(2) yielding 2 as the example. getView, meanwhile, reaches straight into this.list.get(position) to read the title. So the adapter knows perfectly well which CallItem belongs to each row, but it never exposes it through the one method the framework uses to ask for it.

This matters because Spinner and AdapterView route item lookups through getItem. getSelectedItem, getItemAtPosition and the parent passed to an OnItemSelectedListener all end up calling it. With the current body, a spinner showing the items "Home" and "Work" answers getSelectedItem with the Integer 1 when "Work" is picked, not with the CallItem. Anyone writing the selection handler has to hold the same list the adapter was built with and index into it. That duplicates state and breaks quietly if the two lists ever diverge. The comment treats this as a convention, but it contradicts what the Adapter interface promises, so I count it as a defect rather than a style choice.

The fix is to return this.list.get(position) from getItem. I also want to narrow its declared return type from Object to CallItem. Java allows a covariant return type on an override, so BaseAdapter's contract is still satisfied and framework code that sees an Object keeps working. Code that holds a SpinnerAdapter reference directly gets a typed CallItem without a cast. After the change, the "Work" example gives back the CallItem whose getTitle() is "Work", and getItem(0) gives the "Home" item. The old comment becomes false, so I replace it with one that says what the method returns and why the spinner relies on it.

I also want getView to read the title through getItem(position) instead of indexing the list a second time. That keeps the row text and the reported item coming from the same lookup, so the two cannot drift apart if the lookup is ever changed. The file header describes the adapter's behaviour, so it gets a sentence saying that getItem yields the CallItem. Nothing else in the header changes meaning. getCount still reports the list size, getItemId still returns the position, and the typeface and recycling logic stay as they are.

Edge cases: list.get throws IndexOutOfBoundsException for a position outside the list, where the old body would have boxed any int, even a negative one. The framework probably only asks for valid positions. AdapterView's getSelectedItem most likely checks the count and that the selection is non-negative before calling getItem, so an empty spinner should still report null rather than throw. getView already called list.get(position) with the same positions, so no new failure appears on the rendering path. A CallItem with a null title behaves exactly as before.

The known construction site only builds the adapter from a context and a list and attaches it to a spinner, and that still compiles and behaves the same. The real compatibility risk is elsewhere. Any code that reads the selected item and casts it to Integer would now fail at runtime, so the selection listeners around the dialogs still need to be checked and switched to use the CallItem directly. That difference in getItem's result is exactly what is being asked for, so I will not hide it behind a second method. A parallel accessor would leave the spinner's own selection APIs still returning the index.

A test should build the adapter over a two-item list and pin down three things. getItem(1) must return the same CallItem instance as list.get(1), not an Integer. getItemId(1) must still be 1. getCount must still equal the list size. It would also be worth checking that a spinner with this adapter, after setSelection(1), reports that same CallItem from getSelectedItem.

@@ -3,7 +3,8 @@
  * typeface. The constructor loads the font asset once and keeps the caller's list. getView
  * inflates a row only when no recycled view is passed in, and caches its text view in a
  * ListContent tag. On every call it sets the typeface and the title of the item at that position,
- * whether the row is new or recycled.
+ * whether the row is new or recycled. getItem returns the CallItem at the given position, so the
+ * spinner's selected item and AdapterView lookups yield the item itself rather than its index.
  */
 package ir.ixviren.android.adapter;
 
@@ -37,10 +38,10 @@
     }
 
     @Override // android.widget.Adapter
-    public Object getItem(int position) {
-        // Returns the boxed position, not the CallItem, so callers must index the list themselves;
-        // for example, getItem(2) yields 2.
-        return Integer.valueOf(position);
+    public CallItem getItem(int position) {
+        // Returns the CallItem shown at this position, so Spinner.getSelectedItem() and
+        // AdapterView.getItemAtPosition() hand back the item itself rather than its index.
+        return this.list.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -60,7 +61,7 @@
             holder = (ListContent) convertView.getTag();
         }
         holder.name.setTypeface(this.typeFace);
-        holder.name.setText(this.list.get(position).getTitle());
+        holder.name.setText(getItem(position).getTitle());
         return convertView;
     }
 }
